The face strip for an animation is always fully editable. A long press raises the page's down mask, unused faces then show delete buttons, a further long press starts a drag, and the add tile always creates a new face. The owning page has no way to show the same strip for viewing only, where faces can still be selected or opened in the camera but the list itself cannot change. Please add a read-only mode that the page can switch on and off. While it is on, deleting, reordering and adding faces must not be possible. Faces should look and react exactly as they do when the mask is hidden. With the mode off, behaviour stays as it is today.

Today every way of changing the face list is always open. onItemLongClick raises the mask with page.showDownMask() on the first press. On a later press, when no head face is set, it scales the head layout and then calls startDrag. onItemMove always moves the entry and returns true. onFaceTagClicked always forwards to deleteFace, and onAddFaceClicked always forwards to createAndOpenFace. In onBindViewHolder, page.isDownMaskShown() helps decide whether the dimming mask and delete button show, whether the item click listener is removed, and whether the layout grows to 1.1x. Nothing in the adapter lets the page say that the list should not be edited right now.

I want a single boolean on the adapter, false by default so nothing changes for existing use. It comes with a setter and a getter the page can call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible holders rebind with the new state at once. The adapter is handed to a RecyclerView through setAdapter and swapAdapter, so it is probably a RecyclerView.Adapter underneath and has that method. A constructor parameter would also work, but the page builds the adapter in two places and may want to flip the mode without rebuilding, so a setter fits better.

One alternative is to have the page skip showDownMask in read-only mode. That does not cover binds that happen while the mask is already up, and it leaves onItemMove and the delete and add paths open. So the checks belong in the adapter, at each entry point. onItemLongClick returns true straight away, so the press is still consumed but neither raises the mask nor starts a drag. The existing comment that every branch returns true stays accurate. onItemMove returns false without touching the list, which also covers a drag already under way when the mode is turned on. onFaceTagClicked and onAddFaceClicked return early. The delete buttons are hidden anyway, but a tap on a holder bound before the rebind should not slip through.

For binding, I introduce a local editing flag that is true only when page.isDownMaskShown() is true and read-only mode is off. It replaces the direct mask checks in the dimming mask, the delete button and the click and scale branch. In read-only mode the strip then looks exactly as it does with the mask hidden: faces are tappable when their file exists, the scale is 1.0, and the selected face gets its dimming mask. The comment on the dimming mask line needs to say "while not editing" instead of naming the down mask.

Take an example with the mask shown and a face "a" that is neither selected nor checked. Under the present lines its delete button is VISIBLE, its click listener is null and its head layout grows to 1.1x. With read-only on, the delete button is GONE, the listener is itemClickListener when the file exists, and the scale goes back to 1.0. The selected face in the same state has its dimming mask GONE today and VISIBLE in read-only mode. With read-only off, editing equals page.isDownMaskShown(), so every result is the same as now.

A second example: onItemMove(0, 2) on [a, b, c] gives [b, c, a] and returns true today. In read-only mode the list stays [a, b, c] and the method returns false.

Some things stay as they are. The early return when a head face is set still leaves the previous click listener and scale alone. Selection through onItemClick and the camera path are not gated, because viewing and picking a face is what read-only mode is meant to allow. The add tile is still drawn, but taps on it do nothing. The progress wheel is untouched. Callers that never call the setter see no difference, and indexOfItem and the ViewHolder fields the page uses keep their shape.

A test should check several things. Toggling the mode rebinds, and setting the same value twice does nothing. onItemMove returns false and keeps the order while read-only. onItemLongClick never calls showDownMask or startDrag in that mode. With the mask shown, bound faces have their delete buttons GONE and a non-null click listener when the file exists. Delete and add taps are ignored while read-only.

@@ -87,6 +87,22 @@
 			selectedFace = FaceIdGenerator.generate(avatarManager);
 	}
 
+	/**
+	 * When true, faces can still be tapped to select them or open the camera, but the down mask,
+	 * delete buttons, drag reordering and the add tile are all unavailable.
+	 */
+	private boolean readOnly = false;
+
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	private void onItemClick(View view, int position) {
 		String filePath = (String) getItem(position);
 		// Taps on faces whose file is not on disk are ignored.
@@ -105,6 +121,9 @@
 	}
 
 	private boolean onItemLongClick(View view, int position) {
+		// In read-only mode the long press is consumed but neither raises the mask nor starts a drag.
+		if (readOnly) return true;
+
 		AnimationPage page = ((AnimationPage) getFragment());
 		// The first long press only raises the mask. A later one, with no head face set, grows the
 		// layout to 1.2x over 300 ms and then starts the drag.
@@ -129,6 +148,9 @@
 
 	@Override
 	public boolean onItemMove(int srcPosition, int dstPosition) {
+		// Read-only lists keep their order, even if a drag was already under way.
+		if (readOnly) return false;
+
 		// Remove and then insert at dstPosition. For example, moving 0 to 2 in [a,b,c] gives [b,c]
 		// and then [b,c,a].
 		getItems().add(dstPosition, getItems().remove(srcPosition));
@@ -162,10 +184,14 @@
 	}
 
 	private void onFaceTagClicked(View view) {
+		// A delete button bound before read-only mode was switched on must not delete anything.
+		if (readOnly) return;
 		((AnimationPage) getFragment()).deleteFace((String) view.getTag());
 	}
 
 	private void onAddFaceClicked(View view, int position) {
+		// The add tile stays drawn in read-only mode but ignores taps.
+		if (readOnly) return;
 		((AnimationPage) getFragment()).createAndOpenFace();
 	}
 
@@ -186,11 +212,14 @@
 			boolean isChecked = avatarManager.getSelectedFaceIds().contains(filePath);
 			// The selected face always counts as checked, so it never shows a delete button.
 			isChecked = isChecked || isSelected;
-			// The dimming mask marks the selected face only while the down mask is hidden.
-			vh.mask.setVisibility(!page.isDownMaskShown() && isSelected ? View.VISIBLE : View.GONE);
+			// In read-only mode faces are drawn as if the down mask were hidden, even while the page
+			// shows it.
+			boolean editing = page.isDownMaskShown() && !readOnly;
+			// The dimming mask marks the selected face only while not editing.
+			vh.mask.setVisibility(!editing && isSelected ? View.VISIBLE : View.GONE);
 			vh.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-			vh.delete.setVisibility(page.isDownMaskShown() && !isChecked ? View.VISIBLE : View.GONE);
+			vh.delete.setVisibility(editing && !isChecked ? View.VISIBLE : View.GONE);
 			vh.delete.setTag(filePath);
 
 			int progress = avatarManager.getFaceProgress(filePath);
@@ -203,7 +232,7 @@
 			// left as they are.
 			if (!getHeadFace().isEmpty()) return;
 
-			if (page.isDownMaskShown()) {
+			if (editing) {
 				holder.setOnItemClickListener(null);
 				vh.headLayout.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
 
